When the pointer being followed is lifted while other pointers are still down, selection always jumps to the first pointer that remains pressed. That suits some gestures, but for a drag it makes the selected position leap to another finger, and the gesture goes on with a pointer the user never started it with. Whoever starts the tracking should be able to choose what happens then: move to the first remaining pointer as today, move to the last one, or end the tracking at once. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The need sits in the loop that reads each snapshot. It ends up with `found`, the tracked item if it is still among the pressed ones, and copies that into `chosen`. If `chosen` is null, the present lines fall back to `list.firstOrNull()` without asking anyone. The result is then written to `target.selectedId` and `target.selectedPosition`, and tracking only finishes when `list.isEmpty()`. So a lifted pointer is silently replaced by another for as long as any finger is down.

For something like a tap area that wants any finger to keep it alive, this is fine. For a drag it is awkward. `selectedPosition` goes from the lifted finger's last place to wherever the other finger happens to rest, and whatever reads `target` sees a jump that no finger made. The reader could watch for `selectedId` changing, but by then the old position is already overwritten and the coroutine is still running.

I want the choice to be made by whoever constructs the lambda, since that code knows which gesture it is. A boolean would cover "hand over or stop", but there is a third reasonable answer, the last remaining pointer, and two booleans would allow combinations that mean nothing. A small enum with `FIRST_PRESSED`, `LAST_PRESSED` and `STOP` says it in one value, and the `when` over it is exhaustive, so a policy introduced later cannot be forgotten there. I nest it in the class because it has no meaning outside this tracking.

I considered choosing the nearest remaining pointer to the lifted one. That needs arithmetic on the position, and these lines only ever copy `position` from one object to another, so I would be assuming a type. First and last need nothing beyond the list itself. I define both by the order in which the snapshot lists its items. That order is probably the order of pressing, which would make the last one the newest finger, but this still has to be checked, so the comment on the enum promises only snapshot order.

With `selectedId` 4 and pressed ids [7, 9], the present lines find no match, so `chosen` becomes item 7, `selectedId` becomes 7, `selectedPosition` becomes that item's position, and the loop continues because the list is not empty. Under the new lines `FIRST_PRESSED` gives exactly that. `LAST_PRESSED` gives 9 and the position of 9, and the loop also continues. `STOP` leaves `chosen` null, so the update is skipped, `selectedId` becomes -1 and the function returns `Unit`, with `selectedPosition` still holding the last place of pointer 4.

The last case shows why the ending condition has to move along with the choice. If I only returned null for `STOP` and kept `list.isEmpty()`, the list [7, 9] would not be empty, `selectedId` would stay 4, and the loop would go on waiting for a pointer that is up until every finger has left. Testing `chosen == null` instead covers both reasons to finish. For the default it is the same test as before: `firstOrNull()` is null only for an empty list, and a non-null `found` comes from an item that is pressed. `lastOrNull()` behaves the same way, so under both hand-over policies tracking still ends only when nothing is pressed.

While the tracked pointer stays down, the policy must not matter at all. With `selectedId` 4 and pressed ids [7, 4], `found` is already set, the `when` is never reached, and 4 remains selected under all three values. When the list is empty, all three also agree: `selectedId` becomes -1 and the last position stays, as today. The policies part ways only when the tracked id is gone and something else is pressed, and first and last differ only when at least two others remain.

Compatibility rests on the constructor. A Java test in the program builds the lambda as `new SelectionLambda(target, null)` and calls `invoke` on it, and a Kotlin default value alone would not give Java a two-argument constructor. So the new parameter goes last, defaults to `FIRST_PRESSED`, and the constructor carries `@JvmOverloads`. The two-argument form then still exists for Java, and Kotlin callers that pass two arguments get the old behaviour as well.

There is one easy trap in `create`. It builds a fresh `SelectionLambda` from `target` and `completion`, and that copy is the one that gets the `scope`. If I left the call as it is, it would still compile thanks to the default, and the chosen policy would be lost without a sound: someone asking for `STOP` would get `FIRST_PRESSED`. So `create` has to hand `handOver` on.

Two comments become false with this and need attention. The one beside the fallback says that selection moves to the first pressed item, and the one above the ending speaks only of no item being pressed. I fold the [7, 9] example into the first and let it give the answer for each policy, and the second now names both ways to end. The description at the top of the file also gets a sentence on `handOver`, as that is where a reader looks to learn what the tracking does.

A test should go through `invoke`, since that is what catches a policy dropped in `create`. It should start with pointer 4, deliver a snapshot with 7 and 9 pressed, and check 7, 9 and -1 for the three policies. For `STOP` it should also check that the call has completed and that `selectedPosition` is still that of pointer 4. One more case with the two-argument constructor should pin 7 as the default, and one with 4 still pressed behind 7 should show that no policy moves away from a live pointer.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selected pointer across snapshots and writes it into target. It first waits, in
  * non-strict mode, for an item that is starting a press and records that item's id and position.
- * It then keeps following that id among the pressed items of each Main snapshot. label holds the
+ * It then keeps following that id among the pressed items of each Main snapshot. When that item is
+ * no longer pressed, handOver names the next item to follow or ends tracking. label holds the
  * resume point (0 = start, 1 = waiting for the first press, 2 = waiting for a snapshot), and scope
  * keeps the Runner across suspensions.
  */
@@ -11,7 +12,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SelectionLambda(val target: Selector, completion: Continuation<Any?>?) : CoroutineImpl(2, completion),
+class SelectionLambda @JvmOverloads constructor(
+    val target: Selector,
+    completion: Continuation<Any?>?,
+    // Applies only once the tracked item is no longer pressed.
+    val handOver: HandOver = HandOver.FIRST_PRESSED
+) : CoroutineImpl(2, completion),
     Function2<Any?, Any?, Any?> {
     var label: Byte = 0
     /**
@@ -19,13 +25,34 @@
      */
     var scope: Runner? = null
 
+    /**
+     * What to follow when the tracked item is no longer pressed but others still are. First and
+     * last refer to the order in which the snapshot lists its items.
+     */
+    enum class HandOver {
+        /**
+         * Selection moves to the first item that is still pressed.
+         */
+        FIRST_PRESSED,
+
+        /**
+         * Selection moves to the last item that is still pressed.
+         */
+        LAST_PRESSED,
+
+        /**
+         * Tracking ends, even though other items are still pressed.
+         */
+        STOP
+    }
+
     override fun invoke(runner: Any?, completion: Any?): Any? {
         val value = runner as Runner
         return (create(completion as Continuation<Any?>?, value) as SelectionLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val lambda = SelectionLambda(target, completion)
+        val lambda = SelectionLambda(target, completion, handOver)
         lambda.scope = value as Runner
         return lambda
     }
@@ -72,21 +99,25 @@
                     break
                 }
             }
-            // For example, with selectedId 4 and pressed ids [7, 9], id 4 is not found, so 7
-            // becomes the selection.
             var chosen = found
-            // When the tracked id is no longer pressed, selection moves to the first pressed
-            // item.
+            // When the tracked id is no longer pressed, handOver decides what follows. For
+            // example, with selectedId 4 and pressed ids [7, 9], id 4 is not found, so
+            // FIRST_PRESSED selects 7, LAST_PRESSED selects 9 and STOP selects nothing.
             if (chosen == null) {
-                chosen = list.firstOrNull()
+                chosen = when (handOver) {
+                    HandOver.FIRST_PRESSED -> list.firstOrNull()
+                    HandOver.LAST_PRESSED -> list.lastOrNull()
+                    HandOver.STOP -> null
+                }
             }
             if (chosen != null) {
                 target.selectedId = chosen.id
                 target.selectedPosition = chosen.position
             }
-            // This runs after the update above, so when no item is pressed, selectedPosition keeps
-            // its last value while selectedId becomes -1.
-            if (list.isEmpty()) {
+            // Nothing is left to follow: no item is pressed, or the tracked one is up and handOver
+            // is STOP. The update above was skipped, so selectedPosition keeps its last value while
+            // selectedId becomes -1.
+            if (chosen == null) {
                 target.selectedId = -1L
                 return Unit
             }
